The only way to share a receipt is as an image, and that needs storage permission. If the user refuses it, tapping the share button does nothing. Someone without that permission, or who just wants to paste the details into a chat, has no way to send proof of payment.

Let a long press on the share button send the receipt as plain text with no permission prompt, and send that text when storage permission is refused. It should carry the receipt's own labels and values, skip blank ones, and leave out the commission and the SMS phone number. Image sharing stays as it is.

Today `btn_share` has a single click listener, and it goes straight to `askFilePermission`. That function asks for `WRITE_EXTERNAL_STORAGE` and does all its work in the granted callback. The denied callback is an empty lambda, and the comment above it says that denial does nothing. A user who refuses storage access therefore taps share and gets neither a receipt nor a message.

The cause is that the only shareable form of the receipt is a bitmap of `ns_screen_shoot`, and the share path for that bitmap is tied to storage access. The content itself does not need storage: an invoice number, a month, some product amounts and a payer are short strings that `ACTION_SEND` can carry as `text/plain`. A text form removes the dependency instead of working around it.

I considered showing the storage message on denial, as the null-bitmap branch already does. That would explain the failure, but the user still could not send anything. I also considered asking for the permission again, which only repeats a question the user has just answered. Sending the text is the one response to a refusal that still does what the tap asked for.

The text should also be available on purpose, because an image is awkward to paste or search in a chat. A separate button or menu entry would need layout and string resources outside this class. A long press on `btn_share` needs neither, and the tap keeps its present meaning. The listener returns `true`, so the long press is consumed and does not also trigger the click and its permission request.

For the content, I read the rows already held by `rv_invoice_success` instead of keeping a second copy of the payment data. Those rows are what the user is looking at, so whichever load filled the list, the text describes the same receipt. The transaction history also opens receipts in this activity through `openBillPaidSuccess`, and that entry gains the text form without any work of its own.

The risk with a second rendering is drift. The two binders for `item_invoice_success_invoice` currently choose labels and values inline, so a text builder would have to repeat every `R.string` choice. I move those pairs into `getInvoiceFields`, `getProductFields` and `getCustomerFields`, and let both the binders and the text read them. Each binder then only decides which view receives which pair.

That move must not alter the screen. The customer row still shows `customer[0]` under `lbl_date`, `customer[1]` under `lbl_invoice_cpe_owner`, `customer[2]` under `lbl_customer_id` and `customer[4]` under `lbl_paid_by`. The commission at `customer[3]` stays in the binder. The invoice row keeps its order of number, service month and collection method, and products with an `amountTotal` of 0 are still dropped before names and amounts are joined with newlines.

The commission needs care. Before the image is captured, `updateCommissionValueAndGroupSMSUI("-",false)` masks it and hides the SMS group, so the present code clearly does not want either to reach the recipient. `getCustomerFields` never returns index 3, and the header contributes only its amount, not its phone number. No masking step is needed for text, so nothing on the screen has to change or be restored around a text share.

That also settles an overlap. The image path waits 500 ms between masking and capture, and a long press could land in that window. The commission in the list is then "-" instead of the real figure, but the text never reads it, so the result is the same. The restore with `commission` after the bitmap arrives is untouched, and I leave both that property and the update function alone because `ShareBillBitmapAction` relies on them.

Take a receipt with one invoice numbered 1001, service month May, collection method Cash, and two products: Internet at 12500 and Installation at 0. If the user taps share and refuses storage access, the present lines run the empty callback and nothing leaves the screen. With the new lines the same refusal calls `shareReceiptText`. The invoice block then has four lines: the number label with 1001, the month label with May, the method label with Cash, and Internet with 12500 formatted by `toThousandSeparator` and `lbl_kyat`. Installation does not appear, just as it does not on the screen.

Now take customer values of 2020-05-01, Owner, C-7, 151 and an empty collector name. The screen shows all five labels, with the last value blank, both today and afterwards. The text has a date line, an owner line and a customer ID line. It has no line for 151, and none for the collector, because a label with nothing after it looks like a mistake in a message. I use `isNullOrBlank` for that check because the cast to `List<String>` is unchecked, and a null element would otherwise only surface while the text is being built.

Rows become blocks separated by an empty line, and the fields within a block go one per line. A payment covering several invoices therefore reads as several short paragraphs, followed by any late fees and the customer details in the order the list holds them. A late fee keeps the string stored in its row, so it matches the on-screen value and does not gain a currency label that the receipt does not show. A row with an unknown key yields no fields and leaves no gap.

The image path keeps its other behaviour. A granted permission still leads to the bitmap, and a null bitmap still shows the storage message, because that is a separate failure and the text is one long press away. The chooser has a title and a subject taken from `lbl_invoice_detail`, an existing string that suits a mail client well enough. I assume `requestPermissionWithDexter` also runs its second callback when the refusal is permanent; that still has to be checked on a device.

Tests should pin down the text for a receipt with one regular invoice, one late fee and a zero-amount product: the block order, the dropped product, and the absence of both the commission and the phone number. A second case should leave the collector name empty and expect no line for it. On the interaction side, a refused permission should start a chooser with `text/plain`, a long press should do the same without any permission request, and both receipt row types should bind the same labels and values as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the bill screen: it looks up a customer's invoices, shows them in a list and a detail
- * panel, pays one or all of them, and shows a receipt that can be shared or sent by SMS. The
+ * panel, pays one or all of them, and shows a receipt that can be shared as an image or as text,
+ * or sent by SMS. The
  * launch extras pick one of three starting paths. Those paths are a CPE lookup, the QR scanner or
  * manual entry, and a receipt for an already paid transaction. Each path ends in a viewModel fetch
  * whose State updates, seen by one observer, fill the three RecyclerViews and switch panels
@@ -13,6 +14,7 @@
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -96,8 +98,8 @@
      */
     private var isPayAll = false
     /**
-     * Thousand-separated, whole-number total commission of the current receipt; the share flow
-     * swaps it for "-" and then writes it back.
+     * Thousand-separated, whole-number total commission of the current receipt; the image share
+     * flow swaps it for "-" and then writes it back, and the text share leaves it out.
      */
     var commission = "0"
     /**
@@ -229,31 +231,34 @@
                 val customer = item.second as List<String>
                 group_paid_by.visibility = View.VISIBLE
                 group_commission.visibility = View.VISIBLE
-                tv_invoice_success_invoice_no.text = getString(R.string.lbl_date)
-                tv_invoice_success_invoice_no_value.text = customer[0]
-                tv_invoice_success_service_month.text = getString(R.string.lbl_invoice_cpe_owner)
-                tv_invoice_success_service_month_value.text = customer[1]
-                tv_invoice_success_internet_bill.text = getString(R.string.lbl_customer_id)
-                tv_invoice_success_internet_bill_value.text = customer[2]
+                // The text receipt reads the same fields; the commission is only bound here.
+                val (paymentDate, owner, customerID, paidBy) = getCustomerFields(customer)
+                tv_invoice_success_invoice_no.text = paymentDate.first
+                tv_invoice_success_invoice_no_value.text = paymentDate.second
+                tv_invoice_success_service_month.text = owner.first
+                tv_invoice_success_service_month_value.text = owner.second
+                tv_invoice_success_internet_bill.text = customerID.first
+                tv_invoice_success_internet_bill_value.text = customerID.second
                 tv_invoice_success_loan_bill.text = getString(R.string.lbl_commission_title)
                 tv_invoice_success_loan_bill_value.text = customer[3]
-                tv_invoice_paid_by.text = getString(R.string.lbl_paid_by)
-                tv_invoice_paid_by_value.text = customer[4]
+                tv_invoice_paid_by.text = paidBy.first
+                tv_invoice_paid_by_value.text = paidBy.second
             })
             .map(R.layout.item_invoice_success_invoice, { it.first == "Invoice" }, { item, _ ->
                 group_commission.visible()
                 val bill = item.second as BillModel
-                tv_invoice_success_invoice_no.text = getString(R.string.lbl_invoice_no)
-                tv_invoice_success_invoice_no_value.text = bill.invoiceNumber
-                tv_invoice_success_service_month.text = getString(R.string.lbl_invoice_service_month)
-                tv_invoice_success_service_month_value.text = bill.serviceMonth
-                tv_invoice_success_internet_bill.text = getString(R.string.lbl_invoice_collection_method)
-                tv_invoice_success_internet_bill_value.text = bill.billCollectionMethod
-                // Zero-amount products are dropped. Names and amounts are each joined with
-                // newlines, so line n of both columns describes the same product.
-                val product = bill.productBillList.filter { it.amountTotal != 0 }
-                tv_invoice_success_loan_bill.text = product.joinToString("\n", transform = { it.productName })
-                tv_invoice_success_loan_bill_value.text = product.joinToString("\n", transform = { getString(R.string.lbl_kyat, it.amountTotal.toThousandSeparator()) })
+                val (invoiceNo, serviceMonth, collectionMethod) = getInvoiceFields(bill)
+                tv_invoice_success_invoice_no.text = invoiceNo.first
+                tv_invoice_success_invoice_no_value.text = invoiceNo.second
+                tv_invoice_success_service_month.text = serviceMonth.first
+                tv_invoice_success_service_month_value.text = serviceMonth.second
+                tv_invoice_success_internet_bill.text = collectionMethod.first
+                tv_invoice_success_internet_bill_value.text = collectionMethod.second
+                // Names and amounts are each joined with newlines, so line n of both columns
+                // describes the same product.
+                val product = getProductFields(bill)
+                tv_invoice_success_loan_bill.text = product.joinToString("\n", transform = { it.first })
+                tv_invoice_success_loan_bill_value.text = product.joinToString("\n", transform = { it.second })
             })
         rv_invoice_success.addItemDecoration(DividerItemDecoration(this, intArrayOf(), ignoreLastItem = true))
 
@@ -474,8 +479,13 @@
 
         btn_back_to_home.setOnClickListener { onBackPressed() }
 
-        // Sharing needs storage permission first; the rest of the flow is in askFilePermission.
+        // A tap shares the receipt as an image, which needs storage permission first; the rest of
+        // that flow is in askFilePermission. A long press shares it as text and asks for nothing.
         btn_share.setOnClickListener { askFilePermission() }
+        btn_share.setOnLongClickListener {
+            shareReceiptText()
+            true
+        }
 
         btn_transfer.setOnClickListener {
             // The scanner is paused before the typed ID is looked up.
@@ -540,7 +550,7 @@
         // Once granted, the commission is masked as "-" and the SMS group hidden, so neither
         // appears in the shared image. The 500 ms delay lets the list rebind before capture. Both
         // are restored once the bitmap arrives; a null bitmap shows the storage message instead.
-        // Denial does nothing.
+        // On denial the receipt is shared as text, which needs no storage access.
         PermissionUtils.requestPermissionWithDexter(this, WRITE_EXTERNAL_STORAGE, {
             updateCommissionValueAndGroupSMSUI("-",false)
             Handler().postDelayed({ ns_screen_shoot.getBitmap(view_screen_shoot.width, view_screen_shoot.height, {
@@ -548,6 +558,7 @@
                 if (it != null) it.shareImage(this) else this.showMessageDialog(false,message =  this.getString(R.string.lbl_storage_permission))
             })},500)
         }, {
+            shareReceiptText()
         })
     }
 
@@ -584,6 +595,71 @@
             val customer = customerInfoValue.second as List<String>
             rv_invoice_success.update(rv_invoice_success.getSize()-1,"Customer Info" to listOf(customer[0],customer[1],customer[2],invoiceCommission,customer[4]))
         }
+    }
+
+    /**
+     * Label and value of a paid invoice's number, service month and collection method, in that
+     * order. The receipt row and the text receipt both read them, so they cannot drift apart.
+     */
+    private fun getInvoiceFields(bill: BillModel): List<Pair<String, String>> = listOf(
+        getString(R.string.lbl_invoice_no) to bill.invoiceNumber,
+        getString(R.string.lbl_invoice_service_month) to bill.serviceMonth,
+        getString(R.string.lbl_invoice_collection_method) to bill.billCollectionMethod
+    )
+
+    /**
+     * Name and formatted amount of each product on the bill; zero-amount products are dropped.
+     */
+    private fun getProductFields(bill: BillModel): List<Pair<String, String>> =
+        bill.productBillList.filter { it.amountTotal != 0 }.map {
+            it.productName to getString(R.string.lbl_kyat, it.amountTotal.toThousandSeparator())
+        }
+
+    /**
+     * Label and value of the payment date, owner, customer ID and collector, in that order. The
+     * commission at index 3 is left out on purpose, because it must not reach a shared text.
+     */
+    private fun getCustomerFields(customer: List<String>): List<Pair<String, String>> = listOf(
+        getString(R.string.lbl_date) to customer[0],
+        getString(R.string.lbl_invoice_cpe_owner) to customer[1],
+        getString(R.string.lbl_customer_id) to customer[2],
+        getString(R.string.lbl_paid_by) to customer[4]
+    )
+
+    /**
+     * The fields one receipt row adds to the text receipt. Only the amount is taken from the
+     * header, so the SMS phone number stays private.
+     */
+    private fun getReceiptFields(row: Pair<*, *>): List<Pair<String, String>> = when (row.first) {
+        "Header" -> listOf(getString(R.string.lbl_invoice_amount) to (row.second as Triple<*, *, *>).first as String)
+        "Invoice" -> {
+            val bill = row.second as BillModel
+            getInvoiceFields(bill) + getProductFields(bill)
+        }
+        "Late Fee" -> listOf(getString(R.string.lbl_loan_repayment_late_fee) to row.second as String)
+        "Customer Info" -> getCustomerFields(row.second as List<String>)
+        else -> emptyList()
+    }
+
+    /**
+     * The receipt on screen as plain text: one block per row with an empty line in between, and one
+     * "label: value" line per field. Fields without a value are skipped.
+     */
+    private fun getReceiptText(): String =
+        rv_invoice_success.getItems<Any>()
+            .map { row -> getReceiptFields(row as Pair<*, *>) }
+            .map { fields -> fields.filterNot { it.second.isNullOrBlank() } }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n") { fields -> fields.joinToString("\n") { "${it.first}: ${it.second}" } }
+
+    private fun shareReceiptText() {
+        val title = getString(R.string.lbl_invoice_detail)
+        val receipt = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, getReceiptText())
+        }
+        startActivity(Intent.createChooser(receipt, title))
     }
 
     // Rows after the header whose dividers are skipped: the first three rows of each regular invoice
